The confirmation page after a third-party login never shows the user's platform avatar. initData reads the icon URL from the platform record and then does nothing with it, so the launcher placeholder stays on screen for good. loadIcon exists, but nothing starts it, and its save path is only set inside the sign-up callback. Called early, it has nowhere to write.

The page should fetch the avatar as soon as it opens, save it locally and show it with the same rounded corners as the placeholder. If storage is missing or the image cannot be decoded, the placeholder should stay without errors.

Today the page fills its name field from the platform's local database record and puts a corner-rounded launcher icon into image_userIcon. initData also copies the platform's icon URL into userInfo. The only code that then looks at it is an `if (TextUtils.isEmpty(userInfo.getUserIcon()))` with an empty body, so the URL is read and thrown away. The header comment still describes a loadIcon that downloads the avatar and a handleMessage that shows it, but that path is never entered. The user confirms a profile while looking at the app's own logo instead of their picture.

The deeper cause is picturePath. The only place that assigns it is the getInfo callback that showDemo installs on the sign-up page. That callback runs only after the user taps cancel and the login-or-register page has been shown. If loadIcon were simply called from initData today, picturePath would still be null. `new FileOutputStream(picturePath)` would then throw a NullPointerException rather than the FileNotFoundException the inner catch expects. The finally block's `out.flush()` on a null stream would throw another one, the outer catch would print it, and no message would reach handleMessage. So calling loadIcon alone is not enough. The save location has to exist independently of showDemo.

My plan is to pull the storage logic out of the showDemo callback into a private preparePicturePath. It checks that external storage is mounted and builds the <storage>/<package>/download directory. It creates userIcon.jpg if needed, logs the path under the same "picturePath ==>>" tag as before, and returns the absolute path. When storage is not mounted it logs the same "there is not sdcard!" message and returns null. The callback then calls this helper and assigns picturePath only when the result is non-null. That keeps its current behaviour: without a mounted sdcard the callback leaves picturePath as it was instead of overwriting it with null.

loadIcon gets a short prelude on the calling thread, before the worker thread starts. If picturePath is still empty, it asks preparePicturePath for one. If the answer is null, it returns and the placeholder stays. Doing this before `new Thread(...).start()` means the worker reads a value written before the thread started, so there is no visibility question about the field. It also keeps the directory creation exactly as cheap as it already is in the callback. initData then replaces the empty if with its negation and calls loadIcon when the platform record holds an icon URL. The comment saying only the name is put on screen there has to change, because the icon is now used too.

I considered starting the download straight from onCreate after initData. initData is the place where userInfo is filled from the platform, though, and the icon URL is only meaningful when platform was not null. Tying the download to that spot keeps the "no platform, nothing copied" case naturally quiet. I also considered carrying the saved path to handleMessage in msg.obj instead of the field. loadIcon already writes picturePath back into userInfo, and the header describes picturePath as the shared location. Keeping the field avoids a second source of truth. Replacing UIHandler with an AsyncTask or a plain Handler would only change the plumbing. It would not fix anything the page is missing, and the rest of the file already relies on UIHandler's callback into handleMessage.

Inside the worker, one failure needs attention now that the code actually runs. BitmapFactory.decodeStream returns null when the server answers with something that is not an image. Today execution would then open a FileOutputStream on the target, which truncates whatever userIcon.jpg held, and throw a NullPointerException at `bitmap.compress`. I add a null check right after decoding that logs the URL and returns before the file is opened. An earlier avatar on disk is then left intact, and no message is posted.

handleMessage currently calls `setImageURI(Uri.parse(picturePath))`. That shows the raw square download next to a page whose placeholder was deliberately passed through BitmapUtil.makeRoundCorner. The onCreate comment promises that the rounded launcher image stays until a downloaded icon replaces it, so the replacement should look consistent. I decode the file with BitmapFactory.decodeFile, round it with the same BitmapUtil call, and set it only when decoding succeeds. Because the download can outlive the page, since every button here ends in finishAffinity, the handler skips the update when isFinishing() is true or picturePath is empty. The message constant LOAD_USER_ICON already exists, so the worker uses it instead of the bare 2 and its explanatory comment.

The header comment also has to change. It currently says picturePath is assigned only in showDemo's callback and that loadIcon depends on that callback having run first. After this change both claims are false. The new wording says initData starts loadIcon when the record carries an icon URL, and that the file is shown with rounded corners. It also says picturePath is prepared on demand, so loadIcon does not depend on showDemo.

Here is one example. A platform record holds a non-empty icon URL and the sdcard is mounted. Today picturePath stays null, nothing downloads, and the launcher icon is shown until the page closes. With the new lines, initData calls loadIcon, picturePath becomes <storage>/<package>/download/userIcon.jpg, and the worker saves the JPEG at quality 100. userIcon is set to that local path, and LOAD_USER_ICON reaches handleMessage, which swaps in the rounded avatar.

A second example is a launch where ShareSDK returns no platform for platName. userIcon stays empty in both versions. The negated check in initData does not call loadIcon, no file is created, and the placeholder remains as before. A third case is storage that is not mounted. preparePicturePath logs and returns null, loadIcon returns before any thread starts, and the page looks exactly as it does now.

Some edges remain. loadIcon is public, so something else could call it with an empty URL. `new URL` on an empty or null string throws inside the worker and lands in the existing outer catch, which already prints and skips the message. I leave that path as it is. If the write itself fails after a successful decode, the existing finally still flushes and closes the stream. Bitmap.compress does not throw IOException; it returns false on failure, which the code ignores, so userIcon is still set to picturePath and the message is still posted.

Callers are unaffected. ThirdLoginActivity starts this page with an Intent and a platName extra, and nothing in that handoff changes. The public methods keep their names and signatures. The Uri and FileNotFoundException imports stay even though the new handler no longer uses Uri, because nothing requires removing them.

A test should pin down four things. With a stubbed platform record that has an icon URL, opening the page creates userIcon.jpg and replaces the ImageView drawable. With a null platform, no file appears and the placeholder stays. With a URL that serves non-image bytes, an existing userIcon.jpg keeps its size and no message is posted. Finishing the page before the download completes should not touch the ImageView.

@@ -1,10 +1,11 @@
 /*
  * Lets the user confirm a profile taken from a third-party platform. The name field is filled from
  * ShareSDK's stored data for the platName extra, a rounded launcher icon is shown, and three
- * checkboxes act as a single gender choice. loadIcon downloads the platform avatar on a background
- * thread into picturePath, then posts message 2 to handleMessage, which shows the saved file.
- * picturePath is assigned only in showDemo's callback, so loadIcon depends on that callback having
- * run first. The bottom buttons lead to LoginActivity, the login-or-register page or MainActivity,
+ * checkboxes act as a single gender choice. When the platform record carries an icon URL, initData
+ * starts loadIcon, which downloads the avatar on a background thread into picturePath and posts
+ * LOAD_USER_ICON to handleMessage, which shows the saved file with rounded corners. picturePath is
+ * prepared on demand by preparePicturePath, so loadIcon does not depend on showDemo's callback.
+ * The bottom buttons lead to LoginActivity, the login-or-register page or MainActivity,
  * each followed by finishAffinity.
  */
 package cc.vart.ui.thirdlogo;
@@ -116,6 +117,35 @@
 	private static final String PICTURE_NAME = "userIcon.jpg";
 	private String picturePath;
 
+	/**
+	 * Makes sure <storage>/<package>/download/userIcon.jpg exists and returns its absolute path, or
+	 * null when external storage is not mounted.
+	 */
+	private String preparePicturePath() {
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			Log.e("change user icon ==>>", "there is not sdcard!");
+			return null;
+		}
+		// 拿到sdcard卡路径
+		String dirPath = Environment.getExternalStorageDirectory()
+				.getAbsolutePath()
+				+ "/"
+				+ getApplicationContext().getPackageName() + "/download";
+		File file = new File(dirPath);
+		File picture = new File(file, PICTURE_NAME);
+		if (!file.exists())
+			file.mkdirs();
+		try {
+			if (!picture.exists())
+				picture.createNewFile();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Log.e("picturePath ==>>", picture.getAbsolutePath());
+		return picture.getAbsolutePath();
+	}
+
 	public void btnClick(View v) {
 		switch (v.getId()) {
 		case R.id.llayout_login:
@@ -158,36 +188,12 @@
 								if (!TextUtils.isEmpty(userInfo.getUserIcon())) {
 
 								}
-								// The callback creates <storage>/<package>/download/userIcon.jpg
-								// if needed and saves its path in picturePath, the same field
-								// loadIcon writes to.
-								if (Environment.getExternalStorageState().equals(
-										Environment.MEDIA_MOUNTED)) {
-									// 拿到sdcard卡路径
-									String picturePah = Environment
-											.getExternalStorageDirectory()
-											.getAbsolutePath()
-											+ "/"
-											+ getApplicationContext()
-													.getPackageName()
-											+ "/download";
-									File file = new File(picturePah);
-									File picture = new File(file,
-											PICTURE_NAME);
-									if (!file.exists())
-										file.mkdirs();
-									try {
-										if (!picture.exists())
-											picture.createNewFile();
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-									picturePath = picture.getAbsolutePath();
-									Log.e("picturePath ==>>", picturePath);
-
-								} else {
-									Log.e("change user icon ==>>",
-											"there is not sdcard!");
+								// The callback makes sure <storage>/<package>/download/userIcon.jpg
+								// exists and keeps its path in picturePath, the same field
+								// loadIcon writes to; without a mounted sdcard the old value stays.
+								String path = preparePicturePath();
+								if (path != null) {
+									picturePath = path;
 								}
 							}
 						});
@@ -212,18 +218,29 @@
 
 	private void initData() {
 		if (platform != null) {
-			// Name and icon URL come from the platform's local database record; only the name is
-			// put on screen here.
+			// Name and icon URL come from the platform's local database record; the name is put on
+			// screen here and the icon is fetched in the background.
 			userInfo.setUserIcon(platform.getDb().getUserIcon());
 			userInfo.setUserName(platform.getDb().getUserName());
 		}
 		tv_name.setText(userInfo.getUserName());
-		if (TextUtils.isEmpty(userInfo.getUserIcon())) {
+		// Without an icon URL the rounded launcher image stays in place.
+		if (!TextUtils.isEmpty(userInfo.getUserIcon())) {
+			loadIcon();
 		}
 	}
 
 	public void loadIcon() {
 		final String imageUrl = userInfo.getUserIcon();
+		// The target file is prepared here when showDemo's callback has not set it yet, so the
+		// avatar can be saved as soon as the page opens.
+		if (TextUtils.isEmpty(picturePath)) {
+			picturePath = preparePicturePath();
+		}
+		if (picturePath == null) {
+			// Without a mounted sdcard there is nowhere to save the icon; the placeholder stays.
+			return;
+		}
 		new Thread(new Runnable() {
 
 			public void run() {
@@ -233,6 +250,11 @@
 					// reads the whole image into one Bitmap.
 					Bitmap bitmap = BitmapFactory.decodeStream(picUrl
 							.openStream());
+					if (bitmap == null) {
+						// Leaves any earlier userIcon.jpg untouched when the answer is no image.
+						Log.e("load user icon ==>>", "cannot decode " + imageUrl);
+						return;
+					}
 					FileOutputStream out = null;
 					try {
 						try {
@@ -256,8 +278,7 @@
 					// After saving, userIcon holds the local file path instead of the remote URL.
 					userInfo.setUserIcon(picturePath);
 					Message msg = new Message();
-					// 2 matches LOAD_USER_ICON, which handleMessage checks.
-					msg.what = 2;
+					msg.what = LOAD_USER_ICON;
 
 					// UIHandler hands the message to this activity's handleMessage, off the
 					// download thread, where the ImageView is updated.
@@ -274,7 +295,14 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case LOAD_USER_ICON:
-			image_userIcon.setImageURI(Uri.parse(picturePath));
+			if (isFinishing() || TextUtils.isEmpty(picturePath)) {
+				break;
+			}
+			// Decodes the saved file and rounds its corners like the placeholder it replaces.
+			Bitmap icon = BitmapFactory.decodeFile(picturePath);
+			if (icon != null) {
+				image_userIcon.setImageBitmap(BitmapUtil.makeRoundCorner(icon));
+			}
 			break;
 		}
 		// Returning false tells the Handler this Callback did not consume the message.
